The QR code, credential download and identity certificate requests do not always end in something a screen can show. A credential download answered with any code but 200 vanishes without a trace. The other two publish whatever data a refused response carries, often probably nothing. A response that arrives before anyone has asked for the matching LiveData breaks inside the callback. Each request should end in either its result or a type 2 error. A refusal should name the request and its code and, like a failed call, leave the last result alone. When a screen starts observing should not matter.

What matters to a screen using this view model is that a request it starts comes to a recognisable end. At present that holds only on two paths: a good response that arrives after the accessor has run, and a call that fails with a Throwable. Between them lie the cases where the server answers but declines, and the case where the answer comes before anyone has fetched the LiveData.

The credential download is the clearest gap. Its onSuccess posts only when responde.code == 200, and there is no else branch. Take a response with code 403 and null data: the condition is false, credentialInfo receives nothing, errorLiveData receives nothing, and the callback returns. A user who taps download gets neither a credential nor an explanation.

The QR code and certificate callbacks err the other way. They call postValue(responde.data) without looking at the code at all. With code 500 and null data, qrcode receives null and the error channel stays silent. The observer either has to guess that null means refusal or passes it on to code that expects a QrCodeBean. If a refused response does carry some data, it is published as though it were good.

The third gap is about order. The fields qrcode, credentialInfo and info start out null and are only assigned inside their accessors, while the callbacks dereference the fields directly. If getQrCode is called and the response comes back before qrcode() has been called, qrcode.postValue throws a NullPointerException inside onSuccess. What happens to that exception depends on the observer base class, which still has to be checked, but in no case does the result reach a screen.

These belong together because they are all ways for a request to finish without a usable outcome. I want one rule for all three: code 200 posts the data to the matching LiveData, anything else becomes an error, and the LiveData is always there to receive a value. Writing the rule once, in a private generic helper called deliverResult, keeps the three callbacks from drifting apart again.

The least I could do is add an else branch to the download callback. That would fix the silent case but leave the other two publishing refused responses, and it would add another copy of the four lines that build an ErrorData. Those lines already appear in every onFailure, so a small deliverFailure that takes the message serves both refused responses and thrown failures.

Using 200 as the success code for all three is an inference, though a well supported one. All three requests return the same BaseResponse envelope through the same ApiService, and the download already treats 200 as the success mark. It would be odd for the QR code or certificate endpoint to use a different value, but I should confirm it with the backend contract, since a different success code there would turn good answers into errors.

For the ordering problem, I make the three fields final and create them with the view model. The alternative is to have the callbacks go through the accessors, which would also avoid the null, but then the lazy creation could run both from a callback and from a screen, possibly on different threads. Three empty LiveData objects cost next to nothing, and final fields remove the question entirely. The accessors keep their names and return types, so callers go on compiling, and they still return the same instance every time.

LiveData also gives the late observer what it needs. If a QR code response is posted before anyone observes, the value is held and handed over when an active observer is attached. So a screen that starts the request first and calls qrcode() afterwards gets its result, where under the present lines that same sequence runs into the null field.

Refused responses keep error type 2, the type these requests already use for every failure. Screens probably branch on that number, and a new one could fall through unhandled. For the text, I only know of the envelope's code and data, so the message is built from the request and the code: a QR code request answered with 500 gives "QR code request failed with code 500", and a download answered with 403 gives "Credential download failed with code 403". Whether the envelope also carries a server message worth showing can be looked at later.

There is one consequence to accept deliberately. Today a refused QR code response with null data overwrites the previous value with null; under the new rule the previous QR code stays in the LiveData and an error is posted beside it. That is exactly what a call that throws already does, since onFailure never touches the result, so screens meet one kind of failure instead of two. A screen that wants to blank the old code can do so when the error arrives.

Some things I leave as they are. A response with code 200 and null data still posts null, because the server has said the request succeeded and I have no basis for calling that an error here. A Throwable without a message still yields an ErrorData whose msg is null, and I record that in the helper's comment now that the remark in the download callback goes away. The download also keeps its BaseObserver and does not take on the loading variant the other two use.

Several comments become false with this and have to change too. The class comment says the matching accessor must be called before the response arrives, the comment on qrcode() says the getQrCode callback relies on it, and the comments on getQrCode and getDigitalIdentity say that data is posted whatever the code. Left alone, they would send the next reader looking for a trap that is gone.

A test should pin down the rule for each request. With code 200, the bean arrives on its LiveData and nothing arrives on errorLiveData. With code 500 after an earlier success, the earlier bean is still there and a type 2 error carries the request's name and the code. With a thrown exception, the error carries that exception's message, as it does now. One more case should complete a request before its accessor is first called and then check that the accessor's LiveData holds the result, since that is the sequence that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of card data: a QR code for a card and DID pair, a downloaded card
  * credential, and the digital identity certificate for a DID. Each request method pairs with a
- * lazily created LiveData; results are posted there, and call failures go to the inherited
- * errorLiveData as type 2. Success callbacks post to the fields directly, so the matching accessor
- * (qrcode(), credentialInfo() or certificateInfo()) must be called before the response arrives.
+ * LiveData that exists from construction on, so an accessor (qrcode(), credentialInfo() or
+ * certificateInfo()) may be called before or after the response arrives. A response with code 200
+ * posts its data there. Any other code, like a call that fails outright, goes to the inherited
+ * errorLiveData as type 2 instead and leaves the last result in place.
  */
 package com.dordevik.digitalcard.mvvm.main;
 
@@ -27,22 +28,32 @@
 
 public class QrCodeViewModel extends BaseViewModel {
 
-    private MutableLiveData<QrCodeBean> qrcode;
+    /**
+     * Response code with which the server marks a request as carried out.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
-     * Returns the QR code LiveData and creates it on the first call; the getQrCode callback relies
-     * on this having run.
+     * Error type shared by refused responses and failed calls of all three requests.
+     */
+    private static final int ERROR_TYPE_REQUEST = 2;
+
+    /**
+     * Holds the last QR code that was returned with code 200.
+     */
+    private final MutableLiveData<QrCodeBean> qrcode = new MutableLiveData<>();
+
+    /**
+     * Returns the QR code LiveData; it is the same instance on every call.
      */
     public MutableLiveData<QrCodeBean> qrcode() {
-        if (qrcode == null) {
-            qrcode = new MutableLiveData<>();
-        }
         return qrcode;
     }
 
     /**
-     * Sends cardId and didId in a CardIdAndDIDReqBean to showIdentity. The callback posts whatever
-     * data the response carries, whatever its code.
+     * Sends cardId and didId in a CardIdAndDIDReqBean to showIdentity. The QR code is posted to
+     * qrcode() when the response code is 200; a refused request ends in errorLiveData and keeps
+     * the previous QR code.
      */
     public void getQrCode(LifecycleOwner owner, String cardId, String didId) {
         JSONObject object = new JSONObject();
@@ -61,15 +72,12 @@
                         new BaseLoadingObserver<BaseResponse<QrCodeBean>>(this) {
                             @Override
                             public void onSuccess(BaseResponse<QrCodeBean> responde) {
-                                qrcode.postValue(responde.data);
+                                deliverResult(responde, qrcode, "QR code request");
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                ErrorData errorData = new ErrorData();
-                                errorData.type = 2;
-                                errorData.msg = e.getMessage();
-                                errorLiveData.postValue(errorData);
+                                deliverFailure(e.getMessage());
                             }
                         })
                 );
@@ -78,12 +86,9 @@
     /**
      * Holds the last credential that was downloaded with code 200.
      */
-    private MutableLiveData<CredentialInfoBean> credentialInfo;
+    private final MutableLiveData<CredentialInfoBean> credentialInfo = new MutableLiveData<>();
 
     public MutableLiveData<CredentialInfoBean> credentialInfo() {
-        if (credentialInfo == null) {
-            credentialInfo = new MutableLiveData<>();
-        }
         return credentialInfo;
     }
 
@@ -97,22 +102,12 @@
                         new BaseObserver<BaseResponse<CredentialInfoBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<CredentialInfoBean> responde) {
-                                // Unlike the other two requests, this result is posted only when
-                                // the code is 200; any other code posts nothing and raises no
-                                // error.
-                                if (responde.code == 200) {
-                                    credentialInfo.postValue(responde.data);
-                                }
+                                deliverResult(responde, credentialInfo, "Credential download");
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // All failures here use error type 2 with the exception message,
-                                // which can be null when the Throwable carries none.
-                                ErrorData errorData = new ErrorData();
-                                errorData.type = 2;
-                                errorData.msg = e.getMessage();
-                                errorLiveData.postValue(errorData);
+                                deliverFailure(e.getMessage());
                             }
                         })
                 );
@@ -122,12 +117,9 @@
      * Holds the latest identity certificate and is read through certificateInfo(), whose name
      * differs from the field's.
      */
-    private MutableLiveData<DigitalCertificateBean> info;
+    private final MutableLiveData<DigitalCertificateBean> info = new MutableLiveData<>();
 
     public MutableLiveData<DigitalCertificateBean> certificateInfo() {
-        if (info == null) {
-            info = new MutableLiveData<>();
-        }
         return info;
     }
 
@@ -135,26 +127,51 @@
      * 获取数字身份信息
      */
     public void getDigitalIdentity(LifecycleOwner owner, String did) {
-        // Looks up the certificate by DID; like getQrCode, it posts the response data regardless
-        // of code.
+        // Looks up the certificate by DID; like getQrCode, a refused lookup ends in errorLiveData
+        // and keeps the previous certificate.
         Api.getService(ApiService.class)
                 .getDigitalIdentity(did)
                 .compose(Api.applySchedulers(owner,
                         new BaseLoadingObserver<BaseResponse<DigitalCertificateBean>>(this) {
                             @Override
                             public void onSuccess(BaseResponse<DigitalCertificateBean> responde) {
-                                info.postValue(responde.data);
+                                deliverResult(responde, info, "Identity certificate request");
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                ErrorData errorData = new ErrorData();
-                                errorData.type = 2;
-                                errorData.msg = e.getMessage();
-                                errorLiveData.postValue(errorData);
+                                deliverFailure(e.getMessage());
                             }
                         })
                 );
     }
 
+    /**
+     * Ends a request that the server has answered. With code 200 the data goes to target, even
+     * when it is null; with any other code target keeps its value and an error is posted.
+     *
+     * @param responde    the answer of the server
+     * @param target      the LiveData that belongs to the request
+     * @param requestName names the request at the start of the error message
+     */
+    private <T> void deliverResult(BaseResponse<T> responde, MutableLiveData<T> target,
+                                   String requestName) {
+        if (responde.code == CODE_SUCCESS) {
+            target.postValue(responde.data);
+        } else {
+            deliverFailure(requestName + " failed with code " + responde.code);
+        }
+    }
+
+    /**
+     * Posts an error of type 2 to errorLiveData. The message can be null when it comes from a
+     * Throwable that carries none.
+     */
+    private void deliverFailure(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = ERROR_TYPE_REQUEST;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
 }
